The device-id record can be written but not read back. Its parseJson does nothing, so a record that was stored or sent as JSON cannot be turned into an instance again. Getting an instance at all needs a Context and the analytics init to have run. Even then nothing outside the class can read the individual ids. I want the record to round-trip: reading back what buildJson produces should give the same ids. Blank or null entries should count as absent. Reading should work without a Context, and callers should be able to get at each id.

Today this class is write-only. The Context constructor gathers the three MSA ids from the map in SDKInfoCache, the IMEI and first UUID from the PointDataProxy, and the Android ID from Settings.Secure. buildJson then writes each id that is non-null and non-empty under a short key. parseJson is declared by JsonParseInterface but has an empty body, so handing it a JSON object changes nothing. There is also no way to read a field back: the six ids are private, and apart from buildJson the only thing that exposes them is toString, which leaves out androidid and is a debugging aid rather than an accessor.

The missing half matters because the record is clearly meant to travel as JSON. The caller puts buildJson's result into a larger object under getShortName, which is "androidDeviceId". Anything that later loads such a payload, such as a retry queue, a saved copy or a test, has no way back to an instance. Building an instance also needs a live Context, and it reads the proxy that the analytics init sets up. That is the wrong dependency for code that only wants to read a stored record.

So I want three things: parseJson that really fills the six fields, a way to create an empty instance to parse into, and read access to the fields. I am leaving the Context constructor, buildJson's output and the data type exactly as they are. The server contract rests on those key names and on the omission of blank ids, so I must not touch them.

The key names are currently string literals inside buildJson. If parseJson spelled them out again, the two sides could drift apart silently. One spot is easy to get wrong: the field is androidid, but the key is "androidId" with a capital I. I am moving the six keys into private static final constants and having both methods use them. The strings are unchanged, so buildJson produces byte-for-byte the same object as before.

For the empty instance I am adding a public no-argument constructor. It reads nothing from SDKInfoCache and touches no Android API, so it is safe to call before init and in plain JVM tests. All fields keep their null initialisers. The existing Context constructor stays, so the caller that builds a record from a context still compiles and still gets what it gets now.

parseJson needs to mirror buildJson's rules. buildJson leaves out an id that is null or empty, so on the way back an id that is missing, JSON null or an empty string should all become null. A small private static helper, readId, does this. It checks isNull on the key, which covers both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it takes optString with a null fallback and turns an empty result into null. optString converts a non-string value to text, so a numeric IMEI written by some other producer still comes back as a string and is not dropped.

I also want parseJson to accept the wrapped form. The caller nests the record under getShortName inside a larger object. If the object passed in has a JSONObject under "androidDeviceId", parseJson unwraps it. Otherwise it treats the object itself as the record. A bare record never contains that key, so the two cases cannot be confused. A null argument returns immediately and leaves the instance as it was, because there is nothing to read.

One decision is whether parsing should merge into existing values or replace them. I am choosing replace: each of the six fields is assigned from the record, so a key that is absent clears the field. That way an instance that has just been parsed reflects exactly what the JSON says. This matters if someone calls parseJson on a context-built instance, since ids left over from the device would otherwise mix with ids from the stored record.

For read access I am adding plain getters named after the six ids, getAaid through getAndroidId. They return the stored value or null and do nothing else. Without them the parsed instance could only be re-serialised, which is of little use. These are new public methods, so no existing caller is affected.

Some text also has to stay true. The header comment says what buildJson writes and nothing about parsing, so I am extending it to say that parseJson reads such a record back without a Context. The comment in buildJson about omitting null or empty ids stays correct as it is. The comment on the Context constructor about depending on init also stays correct, and the new constructor's own comment says it has no such dependency. toString stays as it is. Changing its text is outside this task.

Two examples. Take the bare record {"imei":"abc123","androidId":"def456"}. Today, parsing it into an instance leaves every field at whatever it was, and there is no way to obtain an instance without a Context anyway. With the new code, new AndroidDeviceId() followed by parseJson gives getImei() "abc123" and getAndroidId() "def456", and the other four return null. buildJson on that instance produces {"imei":"abc123","androidId":"def456"} again. Now take {"androidDeviceId":{"aaid":"","uuid":null,"oaid":"x1"}}. It is unwrapped, aaid and uuid become null, oaid becomes "x1", and buildJson gives {"oaid":"x1"}.

A test should pin down the following. First, the round-trip on a record holding all six keys. Second, that blank strings and JSON null read as null and therefore stay out of buildJson's output. Third, that the wrapped and bare forms parse to the same fields, and that parsing a record with a missing key clears a previously set field. Fourth, that a null argument leaves the fields untouched. Fifth, that buildJson's key set, including the "androidId" spelling, is unchanged for a context-built instance, although that probably needs an Android test environment or a stubbed SDKInfoCache.

@@ -2,7 +2,8 @@
  * Collects the device identifiers available at construction time and serializes them as the
  * "androidDeviceId" record. The MSA ids come from the map cached in SDKInfoCache, and the IMEI and
  * first UUID come from the cached PointDataProxy. The Android ID comes from Settings.Secure.
- * buildJson writes only the ids that are non-empty.
+ * buildJson writes only the ids that are non-empty, and parseJson reads such a record back, so a
+ * record stored or received as JSON can be turned into an instance again without a Context.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -20,12 +21,25 @@
 	
 	private final String _AndroidDeviceID_Jason_Name = "androidDeviceId";
 	
+	// Keys of the record; buildJson and parseJson share them so both sides stay in step.
+	private static final String KEY_AAID = "aaid";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_OAID = "oaid";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_VAID = "vaid";
+	private static final String KEY_ANDROID_ID = "androidId";
+	
 	private String aaid = null;
 	private String imei = null;
 	private String oaid = null;
 	private String uuid = null;
 	private String vaid = null;
 	private String androidid = null;
+
+	// Creates an empty record, meant to be filled by parseJson. Unlike the Context constructor it
+	// reads nothing from SDKInfoCache, so it does not depend on the analytics init having run.
+	public AndroidDeviceId(){
+	}
 
 	public AndroidDeviceId(Context context){
 		
@@ -59,22 +73,22 @@
 			// Null or empty ids are left out rather than sent blank, so the result is {} when no
 			// id was found.
 			if(aaid != null && aaid.length() > 0){
-				js.put("aaid", aaid);
+				js.put(KEY_AAID, aaid);
 			}
 			if(imei != null && imei.length() > 0){
-				js.put("imei", imei);
+				js.put(KEY_IMEI, imei);
 			}
 			if(oaid != null && oaid.length() > 0){
-				js.put("oaid", oaid);
+				js.put(KEY_OAID, oaid);
 			}
 			if(uuid != null && uuid.length() > 0){
-				js.put("uuid", uuid);
+				js.put(KEY_UUID, uuid);
 			}
 			if(vaid != null && vaid.length() > 0){
-				js.put("vaid", vaid);
+				js.put(KEY_VAID, vaid);
 			}
 			if(androidid != null && androidid.length() > 0){
-				js.put("androidId", androidid);
+				js.put(KEY_ANDROID_ID, androidid);
 			}
 			return js;
 		} catch (JSONException e) {
@@ -85,6 +99,21 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
+		if(json == null){
+			return;
+		}
+		// Accepts both the bare record and an object holding it under getShortName().
+		JSONObject record = json.optJSONObject(_AndroidDeviceID_Jason_Name);
+		if(record == null){
+			record = json;
+		}
+		// Every field is replaced, so a key missing from the record clears the matching id.
+		aaid = readId(record, KEY_AAID);
+		imei = readId(record, KEY_IMEI);
+		oaid = readId(record, KEY_OAID);
+		uuid = readId(record, KEY_UUID);
+		vaid = readId(record, KEY_VAID);
+		androidid = readId(record, KEY_ANDROID_ID);
 		
 	}
 
@@ -102,4 +131,41 @@
 	public String getShortName() {
 		return _AndroidDeviceID_Jason_Name;
 	}
+
+	public String getAaid() {
+		return aaid;
+	}
+
+	public String getImei() {
+		return imei;
+	}
+
+	public String getOaid() {
+		return oaid;
+	}
+
+	public String getUuid() {
+		return uuid;
+	}
+
+	public String getVaid() {
+		return vaid;
+	}
+
+	public String getAndroidId() {
+		return androidid;
+	}
+
+	// Returns the id stored under key, or null when it is missing, JSON null or empty, matching
+	// what buildJson leaves out.
+	private static String readId(JSONObject record, String key){
+		if(record.isNull(key)){
+			return null;
+		}
+		String value = record.optString(key, null);
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		return value;
+	}
 }
